The zone-association and scout-update calls each handle their Retrofit responses with a near-identical callback. Each one checks the status code, logs the code and error body on a non-success status, catches and logs any exception, and logs network failures. The JSON pretty-printing of a success body is also written out twice. Any fix to this shared handling has to be repeated in three places, and the copies can drift apart. The three calls should share their response handling. Every log message, status-code rule and on-done action must stay exactly as it is today.

Three of the static methods, associateZoneWithDevice, removeZoneAssociationFromDevice and updateScout, each enqueue an anonymous Callback<ResponseBody> with the same shape. onResponse opens a try block and compares response.code() against the accepted success codes. On success it does something call-specific. Otherwise it logs "<something> response Code: " plus the code, then "Error Body: " plus response.errorBody().string(). The catch logs a call-specific message and prints the stack trace. onFailure logs another fixed string. Only the accepted success codes, the success branch and three strings differ from one call to the next. Everything else is copied.

The copying already shows. The comment warning that errorBody() can be read only once, and that an exception there is caught below, sits only in the associate callback, although the same line appears in all three. The remove callback's onFailure reuses "ASSOCIATE ZONE FAILURE", which looks like a copy-and-paste leftover; a comment there notes it. removeZoneAssociationFromDevice and updateScout also both parse the success body into a JSONObject, format it with toString(4) and log it with a prefix. That is the same three lines twice.

I want one private static abstract callback class inside BackendHelper that owns the try/catch, the status check, the error-code and error-body logging and the failure logging. Each call passes three strings to it: the label that comes before " response Code: ", the exception message and the failure message. Each call then supplies only its own success handling. The success hook is allowed to throw Exception, so the JSON parsing and body reading inside it stay covered by the shared catch, as they are now inside the local try blocks.

The calls do not all agree on what counts as success. The zone calls accept 200 or 201, while updateScout accepts only 200, and a comment in updateScout points out exactly that. Rather than pass a list of codes to every constructor, I give the class an overridable isSuccess(int) that returns true for 200 or 201. updateScout overrides it to return true only for 200. The common case then needs no extra argument, and the exception is written where the existing comment already draws attention to it.

The labels have to reproduce today's log lines exactly, because nothing about logging is meant to change. "associate zone with device" + " response Code: " gives the current associate line. "remove zone association with device" gives the current remove line. "Update device" gives "Update device response Code: ", which is the update line. The exception messages "EXCEPTION ASSOCIATING ZONE WITH DEVICE", "EXCEPTION REMOVING ZONE ASSOCIATION WITH DEVICE" and "EXCEPTION UPDATING DEVICE" carry over unchanged. So do the failure messages, including the duplicated "ASSOCIATE ZONE FAILURE" for the remove call. Correcting that string is a separate decision, and I keep the comment that explains the overlap beside the argument that passes it.

For the duplicated JSON logging I add a small private static helper that takes a label and the response, builds the JSONObject from response.body().string(), formats it with toString(4) and logs label plus the result. The remove callback calls it with "REMOVE ZONE ASSOCIATION RESPONSE: " and updateScout calls it with "UPDATE RESPONSE AS JSON STRING: ". Both strings are the current prefixes. The helper declares throws Exception, so a parse failure still propagates into the shared catch.

In updateScout the order inside the success branch matters. The body must parse before any of refreshScoutList, refreshScoutDetailList or onBackPressed runs, and onBackPressed has to come after the refreshes. The new onSuccess keeps that sequence: it logs the JSON first, then checks the three flags in the same order. The existing comment about a parse failure skipping all three actions stays accurate, since the parse happens first and throws before the flags are read. activity and the three boolean parameters are already final, so the anonymous subclass can still capture them.

sendNotificationToken does not fit this pattern, and I leave it alone. It logs the code for any response and stores the token whatever the status, and its documentation promises exactly that. Routing it through the shared class would mean an isSuccess that always returns true and a label that is never used. That adds indirection without removing real duplication.

Some comments need to move. The remark that success is only logged and callers get no signal still holds for the associate call, so it stays above the enqueue. The remove call's note about throwing on a non-JSON body now sits in its success hook and says the exception is caught by the shared callback rather than "below". The note that network failures are only logged and the on-done actions do not run stays true for updateScout and moves next to its enqueue. The errorBody() warning goes into the shared onResponse, where it now covers all three calls. The class Javadoc gains a sentence saying the zone and update calls share one callback for logging non-success codes, exceptions and failures.

Imports need no change. Call, Callback, Response, ResponseBody, JSONObject and Log are all still used, now partly from the nested class. TAG is a private static field of the outer class, so the static nested class can read it. The abstract hook and isSuccess are package-private, and the anonymous subclasses can override them because they sit in the same outer class.

Two examples. Suppose removeZoneAssociationFromDevice gets a 404 with an error body. Today it logs "remove zone association with device response Code: 404" and then "Error Body: " with that body. After the change, isSuccess(404) is false, and the shared branch logs the same label with " response Code: 404" and then the same error body line. Now suppose updateScout gets 201. Today 201 fails the == 200 test, so the code logs "Update device response Code: 201" and calls errorBody().string(). For a 2xx response Retrofit probably leaves errorBody null, so that likely throws, is caught, and logs "EXCEPTION UPDATING DEVICE". After the change, the overridden isSuccess(201) is false and the same path runs, with the same label and the same exception message. Nothing refreshes in either version.

A 200 on associateZoneWithDevice logs "ASSOCIATE ZONE RESPONSE: " plus response.toString() before and after. A 200 on updateScout whose body is an empty string fails JSON parsing in both versions and logs "EXCEPTION UPDATING DEVICE" without running any flag. A network failure on any of the three logs the same fixed string as today.

The callers pass a Context and get no result, and none of that changes. The call sites in the three adapters and the fragment keep the same signatures and the same asynchronous behaviour. The cast of context to BaseTabBarActivity still happens before the call is built in each method, so a wrong context still throws ClassCastException at the same point.

A test should pin down the exact log output for each call and each path. That means success at 200, success at 201 for the zone calls, 201 treated as non-success for updateScout, a 4xx with an error body, a success body that is not JSON, and onFailure. For updateScout it should also check that the refresh and back-navigation actions run in order only on a parsable 200, and never on any other path.

@@ -20,7 +20,8 @@
 /**
  * Static wrappers around backend calls. Every method casts its Context to BaseTabBarActivity, so
  * passing any other context throws ClassCastException. Results arrive asynchronously on Retrofit
- * callbacks.
+ * callbacks. The zone and update calls share one callback that logs non-success status codes,
+ * exceptions raised while handling a response, and network failures.
  */
 public class BackendHelper {
 
@@ -45,27 +46,12 @@
                                                                     activity.getUsername(),
                                                                     activity.getKey());
         // Success is only logged. Callers get no signal, and failures leave the UI unchanged.
-        addZoneAssociationCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try{
-                    if (response.code() == 200 || response.code() == 201){ // Zone association added
-                        Log.d(TAG, "ASSOCIATE ZONE RESPONSE: " + response.toString());
-                    } else { // Zone association not added
-                        Log.d(TAG, "associate zone with device response Code: " + response.code());
-                        // errorBody() can be read only once. Any exception here is caught and
-                        // logged below.
-                        Log.d(TAG, "Error Body: " + response.errorBody().string());
-                    }
-                } catch (Exception e){
-                    Log.d(TAG, "EXCEPTION ASSOCIATING ZONE WITH DEVICE");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "ASSOCIATE ZONE FAILURE");
+        addZoneAssociationCall.enqueue(new LoggingCallback("associate zone with device",
+                "EXCEPTION ASSOCIATING ZONE WITH DEVICE",
+                "ASSOCIATE ZONE FAILURE") {
+            @Override
+            void onSuccess(Response<ResponseBody> response) { // Zone association added
+                Log.d(TAG, "ASSOCIATE ZONE RESPONSE: " + response.toString());
             }
         });
     }
@@ -88,31 +74,16 @@
                         zone.getId(),
                         activity.getUsername(),
                         activity.getKey());
-        removeZoneAssociationCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try{
-                    if (response.code() == 200 || response.code() == 201){ // Zone association removed
-                        // Throws, and is caught below, if the success body is not a JSON object.
-                        // An empty body counts as not a JSON object.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        String prettyJsonString = jsonObject.toString(4);
-                        Log.d(TAG, "REMOVE ZONE ASSOCIATION RESPONSE: " + prettyJsonString);
-                    } else { // Zone association not removed
-                        Log.d(TAG, "remove zone association with device response Code: " + response.code());
-                        Log.d(TAG, "Error Body: " + response.errorBody().string());
-                    }
-                } catch (Exception e){
-                    Log.d(TAG, "EXCEPTION REMOVING ZONE ASSOCIATION WITH DEVICE");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        removeZoneAssociationCall.enqueue(new LoggingCallback("remove zone association with device",
+                "EXCEPTION REMOVING ZONE ASSOCIATION WITH DEVICE",
                 // This message is shared with the associate call, so the log alone cannot tell
                 // which request failed.
-                Log.d(TAG, "ASSOCIATE ZONE FAILURE");
+                "ASSOCIATE ZONE FAILURE") {
+            @Override
+            void onSuccess(Response<ResponseBody> response) throws Exception { // Zone association removed
+                // Throws, and is caught by the shared callback, if the success body is not a JSON
+                // object. An empty body counts as not a JSON object.
+                logJsonBody("REMOVE ZONE ASSOCIATION RESPONSE: ", response);
             }
         });
     }
@@ -139,45 +110,35 @@
         Call<ResponseBody> updateDeviceCall =
                 activity.getClient().updateDevice(scoutIDStringformat, activity.getUsername(),
                         activity.getKey(), fields);
-        updateDeviceCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    int responseCode = response.code();
-                    if (responseCode == 200){
-                        // The body must parse as a JSON object before any of the refresh or
-                        // navigation flags run. A parse failure skips all three.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        String prettyJsonString = jsonObject.toString(4);
-                        Log.d(TAG, "UPDATE RESPONSE AS JSON STRING: " + prettyJsonString);
-
-                        if (refreshScoutListOnDone){
-                            activity.refreshScoutList();
-                        }
-
-                        if (refreshScoutDetailOnDone){
-                            activity.refreshScoutDetailList();
-                        }
-
-                        if (returnToScoutListOnDone){
-                            // Runs after the refreshes, so the list is refreshed before navigating
-                            // back to it.
-                            activity.onBackPressed();
-                        }
-                    } else {
-                        Log.d(TAG, "Update device response Code: " + responseCode);
-                        Log.d(TAG, "Error Body: " + response.errorBody().string());
-                    }
-                } catch (Exception e){
-                    Log.d(TAG, "EXCEPTION UPDATING DEVICE");
-                    e.printStackTrace();
-                }
-            }
-
-            // Network failures are only logged. None of the "on done" actions run.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "UPDATE DEVICE FAILURE");
+        // Network failures are only logged by the shared callback. None of the "on done" actions
+        // run.
+        updateDeviceCall.enqueue(new LoggingCallback("Update device",
+                "EXCEPTION UPDATING DEVICE",
+                "UPDATE DEVICE FAILURE") {
+            @Override
+            boolean isSuccess(int responseCode){
+                return responseCode == 200;
+            }
+
+            @Override
+            void onSuccess(Response<ResponseBody> response) throws Exception {
+                // The body must parse as a JSON object before any of the refresh or
+                // navigation flags run. A parse failure skips all three.
+                logJsonBody("UPDATE RESPONSE AS JSON STRING: ", response);
+
+                if (refreshScoutListOnDone){
+                    activity.refreshScoutList();
+                }
+
+                if (refreshScoutDetailOnDone){
+                    activity.refreshScoutDetailList();
+                }
+
+                if (returnToScoutListOnDone){
+                    // Runs after the refreshes, so the list is refreshed before navigating
+                    // back to it.
+                    activity.onBackPressed();
+                }
             }
         });
     }
@@ -225,4 +186,62 @@
             }
         });
     }
+
+    /**
+     * Logs a response body as indented JSON, prefixed with the given label. Throws if the body
+     * is not a JSON object.
+     */
+    private static void logJsonBody(String label, Response<ResponseBody> response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        String prettyJsonString = jsonObject.toString(4);
+        Log.d(TAG, label + prettyJsonString);
+    }
+
+    /**
+     * Shared callback for backend calls. A status code accepted by isSuccess() goes to
+     * onSuccess(). Any other code is logged with its error body. Exceptions thrown while handling
+     * a response, and network failures, are only logged with the given messages.
+     */
+    private static abstract class LoggingCallback implements Callback<ResponseBody> {
+
+        private final String requestLabel;
+        private final String exceptionMessage;
+        private final String failureMessage;
+
+        LoggingCallback(String requestLabel, String exceptionMessage, String failureMessage){
+            this.requestLabel = requestLabel;
+            this.exceptionMessage = exceptionMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        /** Status 200 and 201 count as success unless a call overrides this. */
+        boolean isSuccess(int responseCode){
+            return responseCode == 200 || responseCode == 201;
+        }
+
+        abstract void onSuccess(Response<ResponseBody> response) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                int responseCode = response.code();
+                if (isSuccess(responseCode)){
+                    onSuccess(response);
+                } else {
+                    Log.d(TAG, requestLabel + " response Code: " + responseCode);
+                    // errorBody() can be read only once. Any exception here is caught and
+                    // logged below.
+                    Log.d(TAG, "Error Body: " + response.errorBody().string());
+                }
+            } catch (Exception e){
+                Log.d(TAG, exceptionMessage);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.d(TAG, failureMessage);
+        }
+    }
 }
